When one picture in a feedback form cannot be uploaded, the user only gets a brief toast and the whole submission stops. A picture whose file has gone fails again on every attempt, and nothing says which picture is at fault. After such a failure the user should be told which picture it was and be able to try again, go on without it, or cancel and stay on the form. Upload progress should also count pictures that are already online, so a resumed upload does not appear to start again from zero.

Pictures go up one at a time. upLoadMedia takes an entry without an onlineUrl, starts a FileUploadTask for it, and on success stores the url, raises uploadedCount and calls doUpload again. Failure has two exits: onFailed shows the toast "添加文件失败", and the catch for FileNotFoundException shows "添加文件异常". Both then call dismissUploadDialog, and nothing in either branch carries the submission any further.

That is a dead end for the user. The toast does not say which of the pictures failed, and it is gone after a moment. For a network hiccup, pressing submit again may be enough. For a picture whose file no longer exists, every new submit reaches the same entry and raises the same exception, so the feedback text cannot be sent until the user works out which picture to delete. A picture is optional support for a message, and it should not hold the message back.

The natural place for a choice is the point of failure, where the entry is still in hand. I ask one question from both exits, with three answers: try again, remove this picture and continue, or cancel. Both exits keep their toasts, since those still distinguish a failed transfer from a missing file, and onFailed still returns false, so whatever the task pool does with that answer is unaffected.

Retrying needs no new machinery. doUpload already decides whether anything is pending and either uploads the next picture or submits, and entries that went up earlier keep their onlineUrl. Calling it again therefore resumes at the picture that failed. The progress dialog has been set to null by then, so doUpload builds a fresh one, as it does for any first attempt.

For going on without the picture I weigh two designs. One keeps a set of skipped entries that the pending check, the upload loop and the collection of final pictures all have to consult. The other simply takes the entry out of mImageEntries. I prefer the second: there is no extra state to clear, and the form shows exactly what is going to be sent. Only the failed picture is dropped, because the ones after it may be perfectly fine; submitting straight away with whatever has already gone up would throw those away too.

After a removal the picture slots have to be laid out again. checkFeedbackPicView is the method that does this, and it takes its entries from ImageSelectUtil. So I hand the shortened list to setImageEntries and call that method, which probably amounts to what happens when the user deletes a picture in the filter screen. I build the shortened list as a new ArrayList, because I do not want to assume that the list the singleton returned can be modified.

The progress figures need attention once resuming becomes an ordinary path. Today the total is the size of mImageEntries, while uploadedCount starts from 0 after each dismissal, and the comment beside it admits that three entries with one already online end at 2/3. I recount the entries that have an onlineUrl every time doUpload needs to upload something. During an uninterrupted run this gives the same value as the increment in onSucceed, so three new pictures still go from 0/3 up to 3/3.

Take three new pictures where the second one fails. Under the present lines the dialog shows 0/3 and 1/3, then closes with a toast. A second press of submit opens at 0/3, although one picture is online, and the feedback is posted after 2/3. Under the new lines the question names picture 2. Choosing to retry opens the dialog at 1/3 and runs on to 3/3. Choosing to remove it leaves two entries, so the dialog opens at 1/2 and reaches 2/2 before the feedback goes out.

The second example is a single picture whose file is missing. At present each submit ends with "添加文件异常" and nothing is posted. With the new behaviour the user removes it, mImageEntries becomes empty, isNeedUploadMedia returns false for an empty list, and doUpload goes directly to submitFeedBack. Retrying in this situation just raises the question again. That is no loop, since each round waits for the user, and it does help if the file has come back in the meantime.

Two edge cases remain. A failure can arrive while the screen is closing, and a dialog shown then can crash, so the question is not asked when isFinishing is true. Cancelling, whether by the button or with the back key, changes nothing in the list: every picture stays attached, finished ones keep their urls, and a later submit carries on from there. That matches the state a failure leaves behind today, apart from the better progress count.

I use the platform AlertDialog for the question. The app has its own AppDialogHelper, but the question needs buttons that run code, and I would have to check how that helper accepts callbacks before relying on it. The wording is plain Chinese in the source, in line with the toasts beside it. The picture number counts from 1, in the order of mImageEntries, which is probably also how the user reads the slots.

Tests should pin down the choices rather than the layout. With the second of three uploads failing, retry must upload only the second and third pictures, and removal must upload the third and post two pictures. With the only picture missing on disk, removal must post the feedback without pictures, and cancel must post nothing and leave the picture attached. A further case should check that progress opens at 1/3 when one of three entries is already online. An existing test compares the current screen's class with ActFeedBack, and that class keeps its name.

@@ -9,6 +9,7 @@
  */
 package com.renvizo.earlyEducation.codes.ui.activity.security;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -333,7 +334,8 @@
     }
 
     /**
-     * Re-entered after each successful upload. While some picture still lacks an online URL, it
+     * Re-entered after each successful upload, and after a failed one when the user chooses to
+     * retry or to remove the picture. While some picture still lacks an online URL, it
      * shows or updates the progress dialog and uploads the next one; once none remain, it
      * dismisses the dialog and submits. With three new pictures, progress shows 0/3, 1/3, 2/3 and
      * 3/3, then the next call finds nothing pending and submits.
@@ -351,8 +353,10 @@
                     return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
                 });
             }
-            // The total counts every entry, including ones already online. For example, with three
-            // entries and one already online, progress ends at 2/3 before the submit.
+            // Total and progress both include entries that are already online. For example, with
+            // three entries and one already online, progress starts at 1/3 and ends at 3/3 before
+            // the submit.
+            uploadedCount = countOnlinePics();
             progressDialog.setTotalCount(mImageEntries.size());
             progressDialog.setProgress(uploadedCount);
             if (!progressDialog.isShowing()) {
@@ -427,10 +431,11 @@
                     @Override
                     public boolean onFailed(int protocolId, HztException err) {
                         // A failed upload stops the chain: the dialog closes and uploadedCount
-                        // resets, while entries already uploaded keep their urls for the next
-                        // submit attempt.
+                        // resets, while entries already uploaded keep their urls, so a retry or a
+                        // later submit goes on from this picture.
                         KTToast.show(ActFeedBack.this, "添加文件失败");
                         dismissUploadDialog();
+                        askAfterUploadFailure(entry);
                         return false;
                     }
                 });
@@ -438,13 +443,63 @@
                 KTToast.show(ActFeedBack.this, "添加文件异常");
                 dismissUploadDialog();
                 e.printStackTrace();
+                askAfterUploadFailure(entry);
             }
             return;
         }
     }
 
     /**
-     * Uploads finished in the current run; only dismissUploadDialog resets it to 0.
+     * Called once a picture could not be uploaded and the progress dialog is gone. The user can
+     * try the same picture again, go on without it, or cancel and stay on the form with all
+     * pictures still attached.
+     */
+    private void askAfterUploadFailure(ImageEntry failed) {
+        // A screen that is already closing can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Shown counting from 1, in the order of the picture slots.
+        int number = mImageEntries.indexOf(failed) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("第" + number + "张图片未能上传，您可以重试，或移除该图片后继续提交")
+                .setPositiveButton("重试", (dialog, which) -> doUpload())
+                .setNeutralButton("移除并继续", (dialog, which) -> {
+                    removePicture(failed);
+                    doUpload();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one picture from the form. The shortened list goes through the singleton because
+     * checkFeedbackPicView reads the entries from there when it lays out the slots.
+     */
+    private void removePicture(ImageEntry entry) {
+        List<ImageEntry> remaining = new ArrayList<>(mImageEntries);
+        remaining.remove(entry);
+        ImageSelectUtil.getInstance().setImageEntries(remaining);
+        checkFeedbackPicView();
+    }
+
+    /**
+     * Number of attached pictures that already have an online URL.
+     */
+    private int countOnlinePics() {
+        int count = 0;
+        for (ImageEntry entry : mImageEntries) {
+            if (!CheckUtils.isEmpty(entry.onlineUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pictures already online, recounted whenever doUpload has something left to upload;
+     * dismissUploadDialog resets it to 0.
      */
     int uploadedCount = 0;
     MediaUploadProgressDialog progressDialog;
